When the promotion banner does not appear, or appears almost empty, the log gives no hint why. A visibility flag that was never set looks the same as one set to false. A banner shown with neither title nor description is drawn with only its icon, silently, and so is a title whose HTML yields no readable text. Please make these situations distinguishable from the log, with a warning for the two broken-looking ones. Unchanged recompositions must not repeat the visibility and content messages, the texts themselves must stay out of the log, and what the banner draws must not change.

The composable reads its flag with `observeAsState(initial = false)`. That is a sensible way to keep the banner hidden, but it also merges two different situations. If `isItemVisible` has never been given a value, `isVisible` is false, and if the view model sets false, `isVisible` is false as well. Somebody asking why the banner is missing needs to know which one it is, because the first points at loading that never finished and the second at a decision not to show it.

A log statement placed next to the present `isVisible` could not recover that difference, since the information is already gone by then. So I read the flag with `observeAsState()` and no initial value, which gives null until a value exists, and derive `isVisible` as `visibility == true`. Null and false both still hide the banner and true still shows it. The comment that explains the initial false has to be rewritten along with this.

Logging straight from the composable body would write a line on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the value is the better fit, because it runs on entry and again only when its key changes. For the flag the key is `visibility` itself, so a move from null to false is logged even though `isVisible` stays false throughout. Under the present lines that move leaves no trace at all. Under the new ones it gives "Banner hidden, visibility flag not set" followed by "Banner hidden, visibility flag is false".

The second gap is inside the visible branch. `title` and `description` are both nullable there, and a missing description on its own is a legitimate state, so I don't want a warning for each null. Only when both are null is the banner reduced to its icon, and that deserves `Log.w`. For a null title with a description of "Save 5%", the new line is a debug message reading "Banner content: title=false, description=true". With both null it is the warning instead.

The keys for that effect are the two presence booleans and not the strings. Replacing one title with another therefore logs nothing, while a title arriving late does. It is possible that the flag is set slightly before the texts, in which case the warning is followed by a debug line once a text arrives. I accept that, because the order of the two messages tells the reader it was transient, and a delay before warning would add a timing guess to the composable. Because the effect lives inside `if (isVisible)`, hiding and showing the banner again logs its content afresh.

The third case only becomes known after binding. A title such as "<p></p>" is not null, so the presence check reports it as there, yet it should produce no readable text. In `bindHtmlText` I check `view.text.isBlank()` after `TextBinder.setHtmlLinkText` and the line height, and warn with the length of the HTML, which is 7 for that example. For "<b>Offer</b>" the text should be "Offer" and nothing is logged. This relies on `TextBinder` setting the text synchronously, which still has to be checked. The warning may recur if the same blank title is bound again, which is tolerable for a title that is broken anyway.

None of the messages contains the title or the description. They carry only booleans, the state of the flag and a character count, which is enough for diagnosis and keeps marketing or personalised text out of the device log. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags.

A Compose test with a captured log should pin down four things: an unset flag and a false flag give different messages and draw nothing, a visible banner with both texts null warns once, a recomposition with unchanged values adds no visibility or content message, and a blank-rendering title warns without quoting its HTML. Local tests that bind the title or compose the banner will need a working `android.util.Log`, which Robolectric provides.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.payment.compose
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -42,15 +44,28 @@
 fun CobrandedCardPromotionBannerComposable(
     viewModel: CobrandedCardPromotionBannerViewModel,
 ) {
-    // The initial false keeps the banner hidden until the LiveData first emits, so an unset flag
-    // draws nothing.
-    val isVisible by viewModel.isItemVisible.observeAsState(initial = false)
+    // Read without an initial value, so the log can tell a flag that was never set (null) from an
+    // explicit false. The banner stays hidden in both cases.
+    val visibility by viewModel.isItemVisible.observeAsState()
+    val isVisible = visibility == true
+
+    // Keyed on the flag, so a recomposition with the same value does not log again.
+    LaunchedEffect(visibility) {
+        logBannerVisibility(visibility)
+    }
 
     if (isVisible) {
         // Title and description are observed only inside the visible branch, so while the banner
         // is hidden these subscriptions are not held.
         val title by viewModel.title.observeAsState()
         val description by viewModel.description.observeAsState()
+
+        // Keyed on presence only, so replacing one text with another does not log again.
+        val hasTitle = title != null
+        val hasDescription = description != null
+        LaunchedEffect(hasTitle, hasDescription) {
+            logBannerContent(hasTitle, hasDescription)
+        }
 
         Column(
             modifier = Modifier
@@ -141,4 +156,28 @@
     // The TextView lineHeight setter takes pixels, so 20dp is converted with the view's context
     // before it is assigned.
     view.lineHeight = CommonUtils.dp2px(view.context, 20f)
+    // Markup without readable text leaves a blank title. Only its length is logged, not the HTML.
+    if (view.text.isBlank()) {
+        Log.w(BANNER_LOG_TAG, "Title HTML of ${html.length} characters has no readable text")
+    }
 }
+
+private const val BANNER_LOG_TAG = "CobrandedCardBanner"
+
+private fun logBannerVisibility(visibility: Boolean?) {
+    val state = when (visibility) {
+        null -> "hidden, visibility flag not set"
+        false -> "hidden, visibility flag is false"
+        true -> "visible"
+    }
+    Log.d(BANNER_LOG_TAG, "Banner $state")
+}
+
+/** One missing text is a valid state. Only a banner without both is reported as a warning. */
+private fun logBannerContent(hasTitle: Boolean, hasDescription: Boolean) {
+    if (hasTitle || hasDescription) {
+        Log.d(BANNER_LOG_TAG, "Banner content: title=$hasTitle, description=$hasDescription")
+    } else {
+        Log.w(BANNER_LOG_TAG, "Banner has no title and no description, only the icon is drawn")
+    }
+}
